A received voice message whose duration does not fit in an int comes out with a wrapped value, so a very long one can turn negative. Such durations should stop at the nearest end of the int range instead. A caller that deserializes a voice message should also be able to give the longest duration it accepts, with anything longer held at that limit and a negative limit refused. Existing calls and in-range durations must behave as before.

Deserializing a voice message parses the inner body and passes bodyFormat.getDuration() to the builder through a plain (int) cast. The comment above the cast already admits that a value outside int range wraps rather than fails. The number comes from whoever sent the frame, so this side cannot assume it is sensible, and wrapping is the worst outcome: the result bears no relation to what was sent and can even change sign. There is also no way for a caller to say how long a voice message it is willing to represent.

Two inputs show the gap. A duration of 3000000000 becomes -1294967296 under the present cast; with the conversion held to the int range it becomes 2147483647. A duration of -3000000000 currently turns into the plausible-looking 1294967296; it will become -2147483648, which at least stays negative. For the limit, a duration of 75 always yields 75 today. A caller passing a limit of 60 will get 60, while one passing no limit still gets 75.

I considered throwing on an out-of-range duration, for instance with Math.toIntExact. That would lose the whole message, including a perfectly usable media id, over one number, and an ArithmeticException is not something the method declares, so callers are probably not ready for it. Capping keeps the message and gives a value that still reads as very long. Applying the limit after the cast would not work either: 3000000000 would already be negative by then and slip under any limit. The comparison therefore has to happen on the long value, before narrowing.

The limit belongs in a second form of deserializeVoiceMessage taking an int, with the existing one-argument form passing Integer.MAX_VALUE. The v4 message dispatcher calls the one-argument form, so its signature and declared exception stay put, and every duration that fits in an int still comes through unchanged. That includes small negative values such as -1: turning them into 0 would be a separate decision about what they mean, and I do not want to slip it in here.

A negative limit makes no sense and would turn every ordinary duration into a negative one, so I reject it with an IllegalArgumentException before parsing anything. Zero is allowed and simply holds positive durations at 0. The comment about wrapping becomes false and has to describe the new behaviour. One consequence is worth knowing: toVoiceBodyFormat writes voiceChatMessage.duration, so a message that was capped on receipt and is then serialized again carries the capped number. The same already applies to the wrapped number today, and the outgoing format itself does not change.

A test should pin both ends of the int range: 2147483647 passes through, 2147483648 gives 2147483647, and -3000000000 gives -2147483648. With a limit of 60 it should check 59, 60 and 75, expecting 59, 60 and 60. It should also confirm that -1 survives, that the media id is intact when the duration is capped, and that a limit of -1 is refused.

@@ -31,15 +31,28 @@
 
 
     public static VoiceChatMessage deserializeVoiceMessage(MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        return deserializeVoiceMessage(messageFormat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deserializes a voice message, holding its duration at the given limit.
+     *
+     * @param maxDuration longest duration to accept, in the unit the protocol carries; not negative
+     */
+    public static VoiceChatMessage deserializeVoiceMessage(MessageFormat messageFormat, int maxDuration) throws InvalidProtocolBufferException {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+
         // The inner body bytes are a separate protobuf message, so corrupt data throws
         // InvalidProtocolBufferException from here.
         MessageVoiceBodyFormat bodyFormat = MessageVoiceBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
 
-        // The cast narrows the protocol duration to int, so a value outside int range would wrap
-        // rather than fail. Only the media id reference is carried, not any audio data.
+        // The protocol duration is capped before it is narrowed to int, so an oversized value
+        // cannot wrap. Only the media id reference is carried, not any audio data.
         return assembleMessageBuild(VoiceChatMessage.newBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
-                .setDuration((int) bodyFormat.getDuration())
+                .setDuration(capDuration(bodyFormat.getDuration(), maxDuration))
                 .setMediaId(bodyFormat.getMediaId())
                 .build();
     }
@@ -51,6 +64,19 @@
                 .build();
     }
 
+    /**
+     * Narrows a protocol duration to int. Negative values that fit are passed through as they are.
+     */
+    private static int capDuration(long duration, int maxDuration) {
+        if (duration > maxDuration) {
+            return maxDuration;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
+
 
 
 }
